Someone who cancels the storage explanation or refuses the system prompt once can never be asked again. Every later call to `showPremissDialog` without read permission just reports failure, so the feature behind it stays dead until they find the system settings themselves. A later call without read access should show the explanation again and let the user agree or cancel as before. If the system had already stopped prompting by then, agreeing should also take them to the app's settings page, while still reporting failure. Calls made with access already granted must keep succeeding silently.

The persisted flag behind `isDialogShown` decides everything in `showPremissDialog` today. Once it is true, the function never reaches the dialog: it checks `READ_EXTERNAL_STORAGE` and reports success or failure on the spot. The flag is set whichever button is tapped, and on agreeing it is set even if the request that follows is denied. One refusal therefore turns into a permanent one, and the comment beside the assignment says exactly that: a later call never asks again.

That is a poor fit for how the function is used. `PictureWaterActivity` calls it from a click listener, so each call follows a deliberate tap by someone who wants the feature. Answering that tap with an immediate failure, and no way to change one's mind, leaves the user stuck. Asking again at that moment is not nagging, because they have just asked for something that needs the files.

The smallest remedy is to launch the XXPermissions request directly on a repeat call. I decide against it because a person who cancelled the explanation the first time would then get a bare system prompt after having said no to the preamble. Showing `PremissDialog` again keeps one path for everyone: explanation first, request only after agreeing. It also means nobody is sent to a settings page without a tap on agree, and I need no new text or layout. So the condition becomes "flag set and read granted" for the silent success, and everything else falls into the existing dialog branch.

Clearing the flag after a refusal would also bring the dialog back, but it would throw away the one thing I still need from it: whether this is a repeat. I read the flag into `isRepeat` at the top of the call, before either button can set it, and hand that value to `setReadPremiss`. The stored key and its meaning do not change, so users who are already stuck with the flag set are helped by their next call.

Asking again is not enough once the system has stopped showing its prompt. The request then comes back as denied with `never` true and nothing appears on screen, so the user would agree and see no effect. In that case I open the app's details page with a plain platform intent, where the permission can be switched on. The difficulty is that `never` is also true when the user has this very moment refused for good in a visible prompt, and pushing them into settings straight after that would be rude.

To tell the two apart I take `shouldShowRequestPermissionRationale` before the request goes out, since the user's answer changes it. If it is true beforehand, the system is still willing to prompt, so a `never` that follows is a fresh refusal and gets only `onFail`. If it is false beforehand on a repeat call and the result says `never`, the prompt was most likely not shown at all. One corner stays imprecise: someone who cancels the explanation first, then agrees on a later call and dismisses their very first system prompt without answering may look the same on recent Android versions. The cost is one settings page they can leave again, which I accept rather than storing further state.

Two guards go with that. The rationale call needs an `Activity`, and starting the details page from another kind of context would need extra intent flags, so `mayOpenSettings` is false when the context is not an `Activity`; such callers still get the dialog and the failure report. The request covers read and write together, so a denial might concern write alone. Later calls look only at read, so I check `hasReadPremiss` once more before opening the page and leave the user alone if read is already there.

Take a call with the flag true, read missing and the system still willing to prompt. Under the present lines `checkSelfPermission` does not return `PERMISSION_GRANTED` and `onFail` runs at once. Under the new lines `isRepeat` is true, `hasReadPremiss` is false and the dialog appears; agreeing computes `mayOpenSettings` as false, because the rationale is true, and starts the request. If the user refuses again and `never` comes back true, only `onFail` follows.

Now take the same flag with the prompt blocked. Today the result is again an immediate `onFail`. With the change the dialog appears, agreeing gives `mayOpenSettings` true, the denial arrives with `never` true, the details page opens and `onFail` is reported. I keep reporting failure there because access really is still missing when control leaves the app. Once the user switches the permission on and taps again, the first condition holds and `onSuccess` runs without a dialog.

Tests should pin the silent success with the flag set and read granted, the dialog reappearing with the flag set and read missing, and no listener call until a button is tapped. They should also cover the blocked case starting the details page alongside one `onFail`, and the fresh refusal not starting it. A test that expects an instant failure on a repeat call has to change, since that is the behaviour being replaced. It still has to be checked whether the dialog can be dismissed with the back key; if so, a repeat call may now end without any report, probably just as a first call does today.

@@ -1,15 +1,20 @@
 /*
- * Shows a one-time explanation dialog before storage access and reports the outcome through a
- * PremissListener. On the first call, agreeing starts an XXPermissions request for read and write
- * storage, and cancelling reports failure. Either button sets the persisted flag. After that,
- * every call skips the dialog and only checks whether read-storage permission is currently
- * granted.
+ * Shows an explanation dialog before storage access and reports the outcome through a
+ * PremissListener. Agreeing starts an XXPermissions request for read and write storage, and
+ * cancelling reports failure. Either button sets the persisted flag. Once it is set, a call made
+ * with read-storage permission granted skips the dialog, and a call made without it asks again.
+ * If the system no longer shows its own prompt by then, agreeing also opens the app's settings
+ * page, and the call still reports failure.
  */
 package com.tools.box.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -23,18 +28,11 @@
         private var isDialogShown by SPreference(IS_BT_PREMISS, false)
 
         fun showPremissDialog(context: Context, premissListener: PremissListener) {
-            // Once the flag is set, only read permission is checked: write permission is not
-            // consulted and no new request is made.
-            if (isDialogShown) {
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    premissListener.onSuccess()
-                } else {
-                    premissListener.onFail()
-                }
+            val isRepeat = isDialogShown
+            // Once the flag is set, read permission alone decides whether to ask again: write
+            // permission is not consulted.
+            if (isRepeat && hasReadPremiss(context)) {
+                premissListener.onSuccess()
             } else {
                 val dialog = PremissDialog(context, R.style.dialog)
                 dialog.show()
@@ -43,9 +41,9 @@
                 dialog.setOnDialogClickListener(object : PremissDialog.OnDialogClickListener {
 
                     override fun onAgree() {
-                        setReadPremiss(context, premissListener)
-                        // The flag is set even if the request that follows is denied, so a later
-                        // call never asks again.
+                        setReadPremiss(context, isRepeat, premissListener)
+                        // The flag is set even if the request that follows is denied. A later call
+                        // then asks again and may lead to the settings page.
                         isDialogShown = true
                     }
 
@@ -64,7 +62,30 @@
             fun onFail()
         }
 
-        private fun setReadPremiss(context: Context, premissListener: PremissListener) {
+        private fun hasReadPremiss(context: Context): Boolean =
+            ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
+        private fun openAppSettings(context: Context) {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+
+        private fun setReadPremiss(
+            context: Context,
+            isRepeat: Boolean,
+            premissListener: PremissListener
+        ) {
+            // Worked out before the request, because the user's answer changes the rationale state.
+            // A true rationale means that the system still shows its prompt.
+            val activity = context as? Activity
+            val mayOpenSettings = isRepeat && activity != null &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
             XXPermissions.with(context)
                 .permission(Permission.READ_EXTERNAL_STORAGE)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -79,6 +100,11 @@
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
+                        // A refusal just given in the prompt is respected. Only a prompt that was
+                        // already blocked leads to the settings page.
+                        if (mayOpenSettings && never && !hasReadPremiss(context)) {
+                            openAppSettings(context)
+                        }
                         premissListener.onFail()
 
 
